Picking the side menu entry for the screen you are already on behaves badly. In the notification list or the toolkit, the row for that same screen starts nothing but still finishes the activity, so the user is thrown back to the previous screen. For the About, send and other-apps entries, the same tap opens a fresh copy and finishes the old one, which loses scroll position and state. Choosing the current screen from the drawer should just close the drawer and leave the user where they are. Every other menu choice should keep working as it does today.

Today onItemClick handles five menu positions, each in its own block. Positions 0 and 1 skip startActivity when `this` is already a NotificationListActivty or a ToolkitActivity. Positions 2, 3 and 4 call startActivity with no such check. After that, every case calls drawerLayout.closeDrawer(Gravity.RIGHT) and then finish() unless the current activity is a MainActivity.

That combination is the problem. The instanceof guard in cases 0 and 1 only skips the start. It does not skip the finish, and the comment above case 0 says so: "a non-main current screen is still finished below". So inside NotificationListActivty, tapping row 0 starts nothing, closes the drawer and finishes the activity. The user lands on whatever was underneath, probably MainActivity, having asked to go exactly where they already were. Cases 2 to 4 fail differently. From the about screen, tapping row 2 starts a new AboutUsActivity and finishes the current one, so the screen visibly restarts for no reason.

The behaviour I want is simple. If the row's target is the screen that is showing, close the drawer and do nothing else. Otherwise keep the present sequence: start the target, close the drawer, and finish unless we are in MainActivity.

One way is to add an instanceof check to cases 2 to 4 and move finish() inside the guarded branch in all five cases. That keeps five near-identical blocks, and the next menu row would probably be copied from one of them and miss part of the rule again. The duplication is already the reason the five cases disagree today. So I prefer one private helper that takes the target class and applies the rule once. Each case then shrinks to a single call and a break.

The helper is openMenuTarget(Class<?> target). It uses target.isInstance(this), which matches the instanceof tests the file already uses, so a subclass of a target counts as that target just as it does now. When the check matches, the helper closes the drawer and returns. When it does not, the helper runs the same three steps in the same order as the old blocks: startActivity with new Intent(BaseDrawerActivity.this, target), closeDrawer(Gravity.RIGHT), and finish() guarded by !(this instanceof MainActivity). Keeping that order means every navigation that isn't a same-screen tap behaves exactly as before.

Here is the first example. In NotificationListActivty, tapping position 0 today starts nothing, closes the drawer and finishes the activity. With the helper, isInstance is true, so it only closes the drawer and the list stays. Tapping position 1 in the same activity is unchanged in both versions: ToolkitActivity starts, the drawer closes, and NotificationListActivty finishes. The comment above the switch uses that position-1 case as its example, so I keep it and add a clause about position 0.

The second example is MainActivity tapping position 2. MainActivity is not an AboutUsActivity, so the helper starts AboutUsActivity and closes the drawer. It does not finish, because the MainActivity exclusion is still there. That matches the current lines exactly. MainActivity is not itself a menu target, so nothing changes for it anywhere.

For positions 2 to 4 the new check assumes the target classes are the drawer screens. Given that AboutUsView and AnotherApplicationView extend BaseDrawerActivity, AboutUsActivity and AnotherApplicationActiviy probably build on them, and that still has to be checked. Whether sendPayanActivity is a drawer screen at all is unclear. The helper is safe either way: if the target can never be the current activity, isInstance is always false and the old start-close-finish path runs unchanged. Positions outside 0 to 4 still fall through the switch and do nothing.

Two comments would become false. The file header says onItemClick "finishes the current activity unless it is MainActivity", which now holds only for entries that lead somewhere else, so I reword it to describe the same-screen case. The comments inside case 0 and case 2 describe the behaviour being removed: the start-but-still-finish guard, and the "new copy opens even from that same screen" note. Those blocks collapse into helper calls, so both comments go. The helper gets a short doc comment that states the rule. No import is needed, because Class and Intent are already available, and the target classes are the ones the file already references.

Callers see no signature changes. setContentView, setupToolbar and onItemClick keep their shapes. The subclasses only call setContentView and do not depend on the switch. The only visible difference is the same-screen tap: it no longer finishes NotificationListActivty or ToolkitActivity, and it no longer restarts the screens behind rows 2 to 4.

A test should cover three cases. In NotificationListActivty, clicking position 0 must start no new activity, leave isFinishing() false, and close the drawer. In the same activity, clicking position 1 must start ToolkitActivity and set isFinishing() to true. In MainActivity, clicking position 2 must start AboutUsActivity and keep isFinishing() false. A Robolectric-style test could check the started intents directly on the activity under test.

I am deliberately leaving out related ideas such as making the back key close an open drawer, or highlighting the current row in SideMenuAdapter. They would be reasonable later, but this change is only about what a tap on the current screen's entry does.

@@ -3,8 +3,9 @@
  * puts the requested layout inside its content root, then builds the side menu and calls
  * injectView. The menu is a vertical RecyclerView filled by SideMenuAdapter, and row taps arrive
  * at onItemClick. The toolbar's navigation icon opens and closes the drawer from the right edge.
- * onItemClick maps menu positions to screens and finishes the current activity unless it is
- * MainActivity.
+ * onItemClick maps menu positions to screens. Picking the entry of the screen already shown only
+ * closes the drawer; any other entry starts its screen and finishes the current activity unless
+ * it is MainActivity.
  */
 package com.ralnebex.emergencyapp.main.activity;
 
@@ -53,6 +54,24 @@
         recyclerViewMenu.addOnItemTouchListener(new RecyclerItemClickListener(this, this));
     }
 
+    /**
+     * Opens the screen behind a side menu row. When that screen is already the current one, the
+     * drawer is only closed, so the user stays where they are instead of getting a fresh copy or
+     * being sent back. Otherwise the target starts, the drawer closes and the current activity
+     * finishes unless it is MainActivity.
+     */
+    private void openMenuTarget(Class<?> target) {
+        if (target.isInstance(this)) {
+            drawerLayout.closeDrawer(Gravity.RIGHT);
+            return;
+        }
+        startActivity(new Intent(BaseDrawerActivity.this, target));
+        drawerLayout.closeDrawer(Gravity.RIGHT);
+        if (!(this instanceof MainActivity)){
+            finish();
+        }
+    }
+
     @Override
     protected void setupToolbar() {
         super.setupToolbar();
@@ -74,51 +93,23 @@
 
         // Positions must match SideMenuAdapter's row order, and any other position does nothing;
         // for example, tapping row 1 in NotificationListActivty starts ToolkitActivity, closes the
-        // drawer and finishes NotificationListActivty.
+        // drawer and finishes NotificationListActivty, while tapping row 0 there only closes the
+        // drawer.
         switch (position) {
             case 0:
-                // Avoids starting a second copy when the list is already the current screen; a
-                // non-main current screen is still finished below.
-                if (!(this instanceof NotificationListActivty)){
-                    startActivity(new Intent(BaseDrawerActivity.this, NotificationListActivty.class));
-                }
-                drawerLayout.closeDrawer(Gravity.RIGHT);
-                if (!(this instanceof MainActivity)){
-                    finish();
-                }
+                openMenuTarget(NotificationListActivty.class);
                 break;
             case 1:
-                if (!(this instanceof ToolkitActivity)){
-                    startActivity(new Intent(BaseDrawerActivity.this,ToolkitActivity.class));
-                }
-                drawerLayout.closeDrawer(Gravity.RIGHT);
-                if (!(this instanceof MainActivity)){
-                    finish();
-                }
+                openMenuTarget(ToolkitActivity.class);
                 break;
             case 2:
-                // Cases 2 to 4 start their target without an instanceof check, so a new copy opens
-                // even from that same screen.
-                startActivity(new Intent(BaseDrawerActivity.this,AboutUsActivity.class));
-                drawerLayout.closeDrawer(Gravity.RIGHT);
-                if (!(this instanceof MainActivity)){
-                    finish();
-                }
-
+                openMenuTarget(AboutUsActivity.class);
                 break;
             case 3:
-                startActivity(new Intent(BaseDrawerActivity.this,sendPayanActivity.class));
-                drawerLayout.closeDrawer(Gravity.RIGHT);
-                if (!(this instanceof MainActivity)){
-                    finish();
-                }
+                openMenuTarget(sendPayanActivity.class);
                 break;
             case 4:
-                startActivity(new Intent(BaseDrawerActivity.this,AnotherApplicationActiviy.class));
-                drawerLayout.closeDrawer(Gravity.RIGHT);
-                if (!(this instanceof MainActivity)){
-                    finish();
-                }
+                openMenuTarget(AnotherApplicationActiviy.class);
                 break;
 
 
